The bean that carries a repair number and its changed check items to the save call can only take a whole ready-made list. To record a single item's status, a caller has to build the list and entries itself, and nothing stops the same check item ID from going in twice with different statuses. Both entries are then sent. I want to record, look up and drop check items by their ID directly on the bean. Recording an ID that is already present should update that entry, so the server only ever receives one status per item.

Today `UpListBean` is a plain holder. Its list of `detailBean` entries is only reachable through `setListCarCheckPro` and `getListCarCheckPro`. The setter stores the caller's reference as it is, and the field stays null until that setter runs. Each `detailBean` is built with the implicit no-argument constructor and then filled with three separate setter calls for `CarCheckID`, `CheckStatus` and `CarCheckName`. The bean knows nothing about which check items it already holds.

That leaves every caller to manage the list. As far as I know of the program, the offer screen keeps its own `List<UpListBean.detailBean>` and creates entries with `new UpListBean.detailBean()`. The reception request then hands that list to `setListCarCheckPro` and serialises the whole bean with Gson for `SaveCarCheckPro`.

If an item's status is touched twice before saving, the natural move with the current API is to build another entry and append it. Then the serialised list carries the same `CarCheckID` twice. For example, a list holding one entry with ID 3, status 0 and name "Brakes" gets a second entry with ID 3, status 1. Both go out, in that order, and which one the server honours is anyone's guess. Nothing in the bean prevents or even detects this.

The bean itself is the natural owner of "one status per check item", because it is the object that goes over the wire. So I want three operations keyed by the check item ID:
- `putCarCheckPro(int, int, String)` records a status and name for an ID.
- `findCarCheckPro(int)` returns the entry for an ID.
- `removeCarCheckPro(int)` drops entries for an ID.

`putCarCheckPro` first looks for an existing entry. If it finds one, it overwrites that entry's status and name in place. Otherwise it appends a new entry and returns it, so a caller can keep working with the object that is actually in the list.

I keep these as methods rather than adding any bookkeeping field, such as a map from ID to entry. Gson serialises fields, not methods. A new instance field would either show up in the JSON that the save call sends, or need to be marked transient and then kept in sync with a list that the getter hands out and callers may change directly. A linear scan over the list is the honest source of truth, and these lists are short: one entry per checked item on a car.

With the put method, the example above becomes `putCarCheckPro(3, 1, "Brakes")`. It finds the entry with ID 3, sets its status to 1, and the list stays at one element. A fresh bean whose list was never set and receives `putCarCheckPro(5, 2, "Tyres")` ends up with a new list holding exactly one entry: ID 5, status 2, name "Tyres".

Creating the list on first put is part of making this usable. Otherwise every caller would still need to call `setListCarCheckPro(new ArrayList<>())` first. This needs `java.util.ArrayList` imported.

`findCarCheckPro` returns null when the list is null or no entry matches. It skips null elements, because the setter accepts any list, including one with holes. It returns the first match.

`removeCarCheckPro` walks the list with an `Iterator`, which needs a second import. It drops every match, not just the first, so a list that already arrived with duplicates can be cleaned of an ID completely. It returns whether anything was removed, and returns false when there is no list.

The asymmetry between put and remove is deliberate. Put updates the first match and leaves any later duplicates that a caller put there through the raw list. I say so in its comment rather than silently deleting entries the caller added.

Building entries in one step is also worth having, so `detailBean` gains a three-argument constructor that fills all fields at once. Declaring that constructor removes the implicit no-argument one. Existing code calls `new UpListBean.detailBean()`, and Gson prefers a no-argument constructor when deserialising, so I declare an explicit empty no-argument constructor alongside it. The class comment about the int fields reading 0 until set stays true only for the no-argument path, so I reword it to cover both constructors.

Because the new methods change whatever list the bean holds, they change the caller's list when it was supplied through `setListCarCheckPro`. The setter already keeps the reference rather than a copy. I extend its comment to say that put and remove work on that same list, and that the list therefore has to be modifiable. An immutable list passed in would throw `UnsupportedOperationException` on the first put that needs to append, or on any successful remove.

I do not change the setter to copy. That would break the existing behaviour that the getter returns the very list the caller handed in. The field comment that says the list stays null until `setListCarCheckPro` is called also becomes false, since `putCarCheckPro` can now create it. I reword it, and I extend the top-of-file description to mention keyed recording.

Nothing existing changes in behaviour. All six string fields, both list accessors and all `detailBean` accessors are untouched. No field is added, so the JSON produced for `SaveCarCheckPro` has exactly the same shape as before. The reception request's sequence of setter calls keeps working and produces the same payload.

A test should pin these cases down:
- Two puts for the same ID leave a single entry carrying the second status and name.
- Puts for different IDs append in call order.
- A put on a bean with no list creates one.
- Find returns null for an unknown ID and for a bean with no list.
- Remove deletes all duplicates of an ID, reports true, and reports false on a second call.
- A put after `setListCarCheckPro(callerList)` is visible in `callerList`.
- `new detailBean()` still yields 0, 0 and null, while the three-argument constructor yields exactly its arguments.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one repair number as plain mutable fields, each with a getter and setter,
  * plus a list of detailBean entries that each pair a check item ID with a status and a name.
+ * Entries can also be recorded, looked up and dropped by check item ID; recording an ID that is
+ * already present updates that entry instead of adding a second one.
  * Nothing is validated or copied: each setter stores the value or reference it is given, and each
  * getter returns it unchanged.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpListBean {
@@ -16,8 +20,8 @@
     private String ZTName;
     private String RepairNo;//	预约单号
     /**
-     * Stays null until setListCarCheckPro is called. The getter hands back this same list
-     * instance, so changes made through it show up here.
+     * Stays null until setListCarCheckPro or putCarCheckPro is called. The getter hands back this
+     * same list instance, so changes made through it show up here.
      */
     private List<detailBean> listCarCheckPro;//	更新的项、状态
 
@@ -74,20 +78,89 @@
     }
 
     /**
-     * Keeps the caller's reference rather than a copy, and accepts null.
+     * Keeps the caller's reference rather than a copy, and accepts null. putCarCheckPro and
+     * removeCarCheckPro later change that same list, so it must be modifiable for them.
      */
     public void setListCarCheckPro(List<detailBean> listCarCheckPro) {
         this.listCarCheckPro = listCarCheckPro;
     }
 
     /**
-     * Static, so an entry can be created without an enclosing UpListBean. Its int fields read 0
-     * until they are set.
+     * Records the status of one check item. If the list already holds an entry with the same
+     * CarCheckID, the first such entry gets the new status and name in place, so the item is sent
+     * only once; otherwise a new entry is appended. Creates the list when none has been set yet.
+     *
+     * @return the entry that now holds the given values
+     */
+    public detailBean putCarCheckPro(int carCheckID, int checkStatus, String carCheckName) {
+        detailBean existing = findCarCheckPro(carCheckID);
+        if (existing != null) {
+            existing.setCheckStatus(checkStatus);
+            existing.setCarCheckName(carCheckName);
+            return existing;
+        }
+        if (listCarCheckPro == null) {
+            listCarCheckPro = new ArrayList<>();
+        }
+        detailBean added = new detailBean(carCheckID, checkStatus, carCheckName);
+        listCarCheckPro.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose CarCheckID matches, or null when there is none or no list.
+     */
+    public detailBean findCarCheckPro(int carCheckID) {
+        if (listCarCheckPro == null) {
+            return null;
+        }
+        for (detailBean detail : listCarCheckPro) {
+            if (detail != null && detail.getCarCheckID() == carCheckID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose CarCheckID matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCarCheckPro(int carCheckID) {
+        if (listCarCheckPro == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<detailBean> iterator = listCarCheckPro.iterator();
+        while (iterator.hasNext()) {
+            detailBean detail = iterator.next();
+            if (detail != null && detail.getCarCheckID() == carCheckID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static, so an entry can be created without an enclosing UpListBean. Built with the
+     * no-argument constructor, its int fields read 0 until they are set; the three-argument
+     * constructor fills every field at once.
      */
     public static class detailBean {
         private int CarCheckID;//	更新项ID
         private int CheckStatus;//	状态
         private String CarCheckName;//  名称
+
+        public detailBean() {
+        }
+
+        public detailBean(int carCheckID, int checkStatus, String carCheckName) {
+            CarCheckID = carCheckID;
+            CheckStatus = checkStatus;
+            CarCheckName = carCheckName;
+        }
 
         public int getCarCheckID() {
             return CarCheckID;
